MultipartWriter can lose part of a request body without anyone noticing. When the connection refuses a text field or a file's headers, addField and addFile carry on as if the write had succeeded, so a truncated form may be sent. A file that cannot be opened is reported only after its part headers are already in the body. Make both calls throw an IOException that says which field or file could not be written, and make an unopenable file fail with the same exception as today, before anything of its part is written. Successful requests must stay byte for byte the same.

The body text goes through a PrintWriter, and PrintWriter never throws an IOException from append or flush. It catches the exception, sets an internal error flag and returns normally. The flag can be read only through checkError, and neither addField nor addFile calls it. Both end their text with a plain flush, so a failed write looks exactly like a successful one.

The effect on addField is the plainest. Suppose the connection's stream throws on write and the caller runs addField("JSONString", "{}"), which is a field name the request code really uses. Today the append chain runs, flush hits the failure, PrintWriter swallows it, and addField returns. With the new lines the same call throws an IOException with the message: Could not write field "JSONString" to the multipart request body. The caller then learns about the problem at the part that failed, and not from a confusing server reply later, or never.

addFile has the same gap twice, once after the header block and once after the closing line feed. The raw copy between them goes straight to outputStream, which does throw, so a dead connection is often noticed there. That is luck more than design. An empty file has no bytes to copy, so a failed header write may pass unreported. If only the header write fails and later writes succeed, the file's bytes land in the body with no headers before them. I therefore want a check before the copy starts as well as one after the last line feed.

The second problem in addFile is the order of its steps. The headers are flushed first and the file is opened afterwards. With File("missing.png") and the field name "attachment", the present code writes the boundary line, the disposition with filename="missing.png", an image/png content type, the transfer encoding and the empty line, and only then does file.inputStream() throw FileNotFoundException. A caller that catches this and goes on to finish the request sends a part that has headers and nothing else. If the file is opened first, the same FileNotFoundException comes out, but writer has not been touched by this call and none of the part is in the body.

I considered testing file.isFile or file.canRead up front instead. That would be weaker, because the file can vanish between the test and the opening, and isFile is false for pipes and device files that can be read today. Opening the stream is the only test that matches what the copy needs, and it keeps the exception type and text that callers already get. It does mean that the rest of the method moves inside the use block, so that the input is closed on every path, including a failed header write.

For the swallowed errors, the obvious alternative is to replace PrintWriter with a writer that throws. The writer property is public and typed as PrintWriter, though, and the request code ends the body through it, so changing the type could break code outside this object. A small private extension on PrintWriter does the job without that risk. checkError flushes before it reports the flag, so it can stand exactly where flush stood, and the headers still reach the stream ahead of the file bytes. The cost is that PrintWriter does not hand over the exception it caught, so the new IOException has no cause. Naming the part in the message makes up for some of that.

The error flag is sticky: once one write has failed, every later check on the same writer fails too. I think that is right, because a body with a hole in it cannot be repaired by further parts, and the documentation should tell callers to give up the request. Code that writes to writer directly, such as the final boundary, still gets no exception, so the property's comment should point to checkError. An error in the middle of copying a file keeps its own exception and can still leave a partial part behind.

Callers will notice that addField can now throw an IOException. Kotlin does not force them to declare it, and addFile can already throw one, so the request code probably handles that type around both calls, but this should be checked.

Tests should use a fake HttpURLConnection. With a stream that always throws, addField must raise an IOException containing the field name, and addFile with an empty file must raise one containing the file name. With a ByteArrayOutputStream, addFile on a missing path must throw FileNotFoundException and leave zero bytes, while a normal field and a normal file must produce the same bytes as now.

@@ -7,6 +7,7 @@
 package com.zoho.invoice.clientapi.core
 
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -17,6 +18,10 @@
  * Writes a multipart/form-data request body for the current request connection: text fields and
  * files, each part opened by the current boundary. The request code ends the body with
  * "--boundary--" and closes the writer.
+ *
+ * addField and addFile throw an IOException when their part cannot be written completely. The body
+ * may then hold a partial part, so the request should be given up. Only a file that cannot be
+ * opened leaves the body as it was.
  */
 object MultipartWriter {
     private const val LINE_FEED = "\r\n"
@@ -32,7 +37,10 @@
     private var currentWriter: PrintWriter? = null
     private var writerConnection: HttpURLConnection? = null
 
-    /** The body writer of the current connection, opened on first use. */
+    /**
+     * The body writer of the current connection, opened on first use. A PrintWriter never throws
+     * on a failed write, so code that writes to it directly has to ask checkError.
+     */
     var writer: PrintWriter
         get() {
             val open = currentWriter
@@ -60,26 +68,41 @@
             .append("Content-Type: text/plain; charset=UTF-8").append(LINE_FEED)
             .append(LINE_FEED)
             .append(value).append(LINE_FEED)
-            .flush()
+            .flushOrThrow("field \"$name\"")
     }
 
     fun addFile(file: File, fieldName: String) {
         // Returns null for a name whose extension is not in the JDK's table: "scan.png" gives
         // image/png, while an unknown extension falls back to application/octet-stream.
         val contentType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        val out = writer
-        out.append("--").append(boundary).append(LINE_FEED)
-            .append("Content-Disposition: form-data; name=\"").append(fieldName)
-            .append("\"; filename=\"").append(file.name).append("\"").append(LINE_FEED)
-            .append("Content-Type: ").append(contentType).append(LINE_FEED)
-            .append("Content-Transfer-Encoding: binary").append(LINE_FEED)
-            .append(LINE_FEED)
-            .flush()
-        // The bytes bypass the writer's UTF-8 encoding, so binary content is copied unchanged; the
-        // flush just above keeps the headers ahead of them in the body.
-        file.inputStream().use { it.copyTo(outputStream) }
-        outputStream.flush()
-        // This CRLF ends the part, so the next boundary starts on its own line.
-        out.append(LINE_FEED).flush()
+        // The file is opened before the headers are written, so a missing or unreadable file
+        // throws while the body is still untouched by this part.
+        file.inputStream().use { input ->
+            val out = writer
+            out.append("--").append(boundary).append(LINE_FEED)
+                .append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(file.name).append("\"").append(LINE_FEED)
+                .append("Content-Type: ").append(contentType).append(LINE_FEED)
+                .append("Content-Transfer-Encoding: binary").append(LINE_FEED)
+                .append(LINE_FEED)
+                .flushOrThrow("the headers of file \"${file.name}\"")
+            // The bytes bypass the writer's UTF-8 encoding, so binary content is copied unchanged;
+            // the flush just above keeps the headers ahead of them in the body.
+            input.copyTo(outputStream)
+            outputStream.flush()
+            // This CRLF ends the part, so the next boundary starts on its own line.
+            out.append(LINE_FEED).flushOrThrow("the end of file \"${file.name}\"")
+        }
+    }
+
+    /**
+     * Flushes the writer and throws an IOException naming [part] if this or any earlier write to
+     * it failed. PrintWriter keeps only an error flag, so the exception carries no cause.
+     */
+    private fun PrintWriter.flushOrThrow(part: String) {
+        // checkError flushes before it reports the flag.
+        if (checkError()) {
+            throw IOException("Could not write $part to the multipart request body")
+        }
     }
 }
